The passenger registration screen is covered by one long test that checks the rows and the total, switches between the outbound and return lists, and then drives the continue button, all on the same screen. When an early check fails, nothing after it runs. The shared state also piles up, so later checks depend on what earlier ones did. The adult row is never checked, and neither is the case where only some names are filled in. The screen's concerns should be tested independently, each on a freshly opened screen. Coverage should also include the adult row and the partial-name case.

The present test opens a round trip with one adult and one minor through `CompraPrueba.abrirRegistro`. It then does everything in one method, in order. It reads row 1 of `listaPasajeros` and checks the type, amount and seat prompt of the minor. It checks the total, the IVA label and the two static seat maps. It clicks `regreso_button`, cycles the lifecycle, and clicks `salida_button`. Last, it presses `btnOkEtnDestino` three times: with no names, with all outbound names but no session, and after `CompraPrueba.iniciarSesion`. Every step runs on the same activity and the same `ETNConstantes` lists.

That layout couples unrelated concerns. If the total assertion fails, the list switching and the continue flow never run, so one fault hides the state of the others. The continue checks also inherit whatever the switching left behind, because the adapter shows the very objects held in `PASAJEROS_SALIDA` and `PASAJEROS_REGRESO`. Coverage has gaps too. Row 0, the adult, is never inspected. The adapter's row count is never pinned. The return list is only checked at position 0. The names check is only tried with every name missing or every outbound name present, so an implementation that looks only at the first passenger would pass.

I want three tests, each opening its own screen. The first covers what the screen shows: two rows, the adult's amount "$" + `TARIFA_ADULTO` and seat prompt, the existing minor checks, the total, IVA, and the seat maps. The second covers switching between the outbound and return lists, including the lifecycle cycle. The third covers the continue button. Opening the screen is one identical call to `abrirRegistro` with `intentRegistro(CORRIDA, CORRIDA_REGRESO, 1, 1)`, so I put it behind a small private helper. Copying it three times would invite drift. The helper declares `throws Exception`, like the test methods, since I don't know what `abrirRegistro` declares.

Other splits suggest themselves, but I keep the existing assertions exactly as they are. Each one moves into the test that owns its concern, with nothing dropped or loosened. The comment about row 1 stays with the minor's checks. The lifecycle comment stays in the switching test, which now needs the `ActivityController` itself for `registro.pause().stop().restart().resume()`. The other two tests only need `get()`. The `Context` for `iniciarSesion` moves into the continue test, because only that test uses it.

For the new checks, the adult row follows the pattern of the minor row. With nothing picked, both show "Clic para seleccionar asiento", and the amount is formatted with a leading "$". With one adult and one minor, `getCount()` is 2. In the switching test I first assert that the fresh screen shows `PASAJEROS_SALIDA.get(0)`. The original test only proved that after an explicit `salida_button` click, so this default is probably right but needs checking against the activity. After switching to the return list, I also pin position 1 to `PASAJEROS_REGRESO.get(1)` and read "Tipo: menor" from its row, which shows the return leg carries the same mix. After switching back, position 1 must again be `PASAJEROS_SALIDA.get(1)`.

The partial-name case is the most useful addition. Today, naming only `PASAJEROS_SALIDA.get(0)` (the adult) and pressing continue is never tried. Under the new test it must still produce "No ha completado el registro de los pasajeros". It must also start no activity, so I check `getNextStartedActivity()` is null. That needs an `assertNull` static import next to the other `Assert` imports.

One trap comes with that case. `ShadowToast.getTextOfLatestToast()` would still return the first toast's text even if the second click showed nothing. So I call `ShadowToast.reset()` before the partial attempt. After that, an equal text can only come from a new toast. The existing loop that names every outbound passenger and the rest of the flow are unchanged: popup without a session, then the summary intent with `id_viaje` and `corrida_regreso`.

Static state across tests is the main edge case. The `ETNConstantes` lists and the `ASIENTOS` maps are static. A session started in the continue test could leak if nothing resets it. The runner probably resets the application between tests, and each test repopulates the passenger lists by opening the screen afresh, since `abrirRegistro` drives setup. Even so, no test relies on anything another test leaves behind. The only test that starts a session is also the last to need one. The order JUnit picks therefore should not matter, but the static reset is worth confirming if a test ever fails only in combination with the others.

The class comment describes the continue outcomes as three: missing names, no session, and a started summary screen. With the partial-name case and the split, that wording is incomplete. I update it to say that missing names covers none or only some filled, and that each concern runs on a freshly opened screen. The sentence about the adapter showing the `ETNConstantes` objects stays, since the switching and continue tests still depend on it.

@@ -1,8 +1,9 @@
 /*
  * Drives the passenger registration screen for a round trip opened through CompraPrueba, whose
  * list shows a minor at position 1. It checks the rows and the total, switches between the
- * outbound and return lists, and walks the continue button through three outcomes: missing names,
- * no session, and a started summary screen. The adapter shows the very objects held in
+ * outbound and return lists, and walks the continue button through its outcomes: missing names
+ * (none or only some filled), no session, and a started summary screen. Each concern runs in its
+ * own test on a freshly opened screen. The adapter shows the very objects held in
  * ETNConstantes, so names set on those lists are what the continue check reads.
  */
 package com.alretia.etn.activities.etn;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,14 +34,23 @@
 @RunWith(EtnTestRunner.class)
 public class RegistroPasajeroActivityTest {
 
+	// One adult and one minor on a round trip; every test starts from a freshly opened screen so
+	// that a failure in one concern does not hide the others.
+	private static ActivityController<RegistroPasajeroActivity> abrirViajeRedondo() throws Exception {
+		return CompraPrueba.abrirRegistro(
+				CompraPrueba.intentRegistro(CompraPrueba.CORRIDA, CompraPrueba.CORRIDA_REGRESO, 1, 1));
+	}
+
 	@Test
-	public void viajeRedondo_cargaAmbosTramos_cambiaDeLista_yContinuarPideNombresYSesion() throws Exception {
-		Context ctx = RuntimeEnvironment.getApplication();
-		ActivityController<RegistroPasajeroActivity> registro = CompraPrueba.abrirRegistro(
-				CompraPrueba.intentRegistro(CompraPrueba.CORRIDA, CompraPrueba.CORRIDA_REGRESO, 1, 1));
-		RegistroPasajeroActivity act = registro.get();
+	public void viajeRedondo_muestraFilasYTotalDeAmbosTramos() throws Exception {
+		RegistroPasajeroActivity act = abrirViajeRedondo().get();
 
 		ListView lista = (ListView) act.findViewById(R.id.listaPasajeros);
+		assertEquals(2, lista.getAdapter().getCount());
+		// Row 0 is the adult; like the minor it has no seat yet.
+		View adulto = lista.getAdapter().getView(0, null, lista);
+		assertEquals("$" + CompraPrueba.TARIFA_ADULTO, texto(adulto, R.id.txtMontoPasajero));
+		assertEquals("Clic para seleccionar asiento", texto(adulto, R.id.txtAsientoPasajero));
 		// Row 1 is the minor; its seat text still shows the prompt because no seat has been
 		// picked.
 		View menor = lista.getAdapter().getView(1, null, lista);
@@ -54,18 +65,45 @@
 		// finishes.
 		assertFalse(RegistroPasajeroActivity.ASIENTOS.isEmpty());
 		assertFalse(RegistroPasajeroActivity.ASIENTOS_REGRESO.isEmpty());
+	}
+
+	@Test
+	public void viajeRedondo_cambiaEntreListasDeSalidaYRegreso() throws Exception {
+		ActivityController<RegistroPasajeroActivity> registro = abrirViajeRedondo();
+		RegistroPasajeroActivity act = registro.get();
+		ListView lista = (ListView) act.findViewById(R.id.listaPasajeros);
+		// The screen opens on the outbound list.
+		assertSame(ETNConstantes.PASAJEROS_SALIDA.get(0), lista.getAdapter().getItem(0));
 
 		act.findViewById(R.id.regreso_button).performClick();
 		assertSame(ETNConstantes.PASAJEROS_REGRESO.get(0), lista.getAdapter().getItem(0));
+		// The return list holds the same mix of passengers, minor included.
+		assertSame(ETNConstantes.PASAJEROS_REGRESO.get(1), lista.getAdapter().getItem(1));
+		assertEquals("Tipo: menor", texto(lista.getAdapter().getView(1, null, lista), R.id.txtTipoPasajero));
 		// Cycling the lifecycle must keep the return list selected rather than falling back to the
 		// outbound one.
 		registro.pause().stop().restart().resume(); // de vuelta de la pantalla de asientos
 		assertSame(ETNConstantes.PASAJEROS_REGRESO.get(0), lista.getAdapter().getItem(0));
 		act.findViewById(R.id.salida_button).performClick();
 		assertSame(ETNConstantes.PASAJEROS_SALIDA.get(0), lista.getAdapter().getItem(0));
+		assertSame(ETNConstantes.PASAJEROS_SALIDA.get(1), lista.getAdapter().getItem(1));
+	}
+
+	@Test
+	public void continuar_pideTodosLosNombres_luegoSesion_yAbreResumen() throws Exception {
+		Context ctx = RuntimeEnvironment.getApplication();
+		RegistroPasajeroActivity act = abrirViajeRedondo().get();
 
 		act.findViewById(R.id.btnOkEtnDestino).performClick();
 		assertEquals("No ha completado el registro de los pasajeros", ShadowToast.getTextOfLatestToast());
+
+		// Naming only the adult is still incomplete: the minor's name is missing. The toast record
+		// is cleared first so the same text can only come from a new toast.
+		ShadowToast.reset();
+		ETNConstantes.PASAJEROS_SALIDA.get(0).setNombre("Ana Lopez");
+		act.findViewById(R.id.btnOkEtnDestino).performClick();
+		assertEquals("No ha completado el registro de los pasajeros", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(act).getNextStartedActivity());
 
 		// Names are set directly on the shared outbound objects; only that list is filled here.
 		for (DetallePasajero pasajero : ETNConstantes.PASAJEROS_SALIDA)
